The notice-screen tests only ever build the same fixture: twelve comments, which is just over one page. That covers loading a second page, but not the cases where there is nothing more to load. Nothing checks that a list shorter than a page shows every notice and stays put when dragged up at the end. Nothing checks the boundary where exactly one full page exists. The setup should let a test pick how many comments the post gets. Tests for a short list and for exactly one page should pin down that no extra page appears.

Today the setup method, openNotices, signs in, adds one post for the user and then runs a loop from 1 to 12. Each pass has user 2001 comment on the post. It then taps the feed tab and waits until the unread-count view shows "12". It opens the notices screen and waits for the newest notice text, "评论了你：留言12". The number twelve is written into the loop bound and into both waited-for strings, so every test starts from the same state.

The first test relies on that. Its comment says the first page holds 10 of the 12 notices, and a drag up at the end loads the remaining 2. That is the only paging behaviour the file checks: the case where a second page exists and has content.

Two neighbouring cases go unchecked. If the post has fewer comments than a page, the first load returns everything. A drag up at the end should not add items or duplicate any. If the post has exactly ten comments, the first page is full, so the screen has no way to know whether more exist. A drag up will probably ask for a second page, and that page must come back empty. A mistake in either case would show up as a growing item count, and the present fixture cannot produce either one.

The fix is to make the comment count an option of the setup. I add openNotices(String phone, int count). The loop runs to count, the unread-count check uses String.valueOf(count), and the newest-notice wait uses "评论了你：留言" + count. The one-argument openNotices(String phone) stays and delegates with 12. The two existing tests keep calling it unchanged and build exactly the fixture they build today.

I prefer an overload to changing the existing signature, because the two tests do not need to state a number they never vary. The default stays in one place. I also considered writing a second, separate setup for short lists. But that would copy the sign-in, post creation, tab tap and activity checks, and the two copies could drift apart. A single method with a count keeps the screen-opening steps shared.

The identity check on the unread count still matters, maybe more for small numbers. The text "5" or "10" may well show up in some other view. Comparing text(...) with find(R.id.tv_dynamic_unread_count) by identity still makes sure the view found is the badge. I reword the comment above it so it no longer speaks of "12" alone.

For the no-more-pages check I add a small helper, assertNoMorePages(list, count). It scrolls to position count - 1 and waits until the list cannot scroll further down. It then drags the prl view up by 100, as the first test does, and waits a bounded time for the adapter count to go above count. Finally it asserts the count is still exactly count. This follows the pattern the second existing test already uses for "nothing is stored": wait for the bad outcome, then assert it did not happen. If a stray page did arrive, the assertion would catch it rather than the test passing by timing.

Two new tests use it. With 5 comments, the list should start with 5 items, and after the drag up it still has 5. The post's comments array should also still hold 5, so the drag changes nothing on the server side. With 10 comments, the list starts at 10, which matches the page size the first test states. After the drag up, the count stays at 10, where the 12-comment case grows to 12. Under the present lines neither case can be written. Under the new lines, openNotices(phone, 5) gives a badge of "5" and a newest notice of "评论了你：留言5". openNotices(phone, 10) gives "10" and "评论了你：留言10".

One edge to keep in mind: with 5 items the list may already be unable to scroll, so the wait for !canScrollVertically(1) returns at once. That is fine, because the drag is still made at the end of the list. Each new test signs in with its own phone number, 13800009603 and 13800009604. That keeps them from sharing a user or post with the existing tests, which use 9601 and 9602.

The file header says the setup adds twelve comments and describes only two tests, so I update it to describe the optional count and the two new paging cases. The setup's Javadoc names the commenting user by a display name. I describe that user as user 2001 instead, which matches how the header and the code already refer to them. No existing assertion is loosened, and the first two tests behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adds twelve comments by user 2001 on the signed-in user's own post, then opens the notices
- * screen from the feed tab's unread button. The first test pages the list, reading 10 notices and
+ * Adds comments by user 2001 on the signed-in user's own post (twelve unless a test asks for
+ * another count), then opens the notices screen from the feed tab's unread button. The last two
+ * tests check that a list shorter than a page, or exactly one page long, loads no further page
+ * after a drag up at the end. The first test pages the list, reading 10 notices and
  * then 12 after a drag up at the end. It then refreshes with a drag down at the top to show a new
  * notice, and replies inline to that notice. The second test forces the input open with no notice
  * tapped and checks that nothing is stored.
@@ -22,27 +24,44 @@
 public class DynamicNotifyTest extends FeedsTest {
 
     /**
-     * The user's post, which 晴天 comments on twelve times; the feed tab's notice button shows
-     * their count and opens the notices.
+     * The user's post with twelve comments by user 2001; see {@link #openNotices(String, int)}.
      */
     private JSONObject openNotices(String phone) {
+        return openNotices(phone, 12);
+    }
+
+    /**
+     * The user's post, which user 2001 comments on {@code count} times; the feed tab's notice
+     * button shows their count and opens the notices.
+     */
+    private JSONObject openNotices(String phone, int count) {
         signIn(phone);
         JSONObject post = new JSONObject();
         post.put("user_id", user(phone).getIntValue("id"));
         post.put("content", "我的新动态");
         FeedHandlers.get().addPost(post);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             FeedHandlers.get().comment(server.users.get(2001), post.getIntValue("id"), 0, "留言" + i);
         }
         tap("动态");
-        // The identity check makes sure the "12" found is the unread-count view itself and not
+        // The identity check makes sure the count found is the unread-count view itself and not
         // some other view with the same text.
-        assertTrue(host.waitFor(() -> text("12") == find(k.i.w.i.m.dynamiclist.R.id.tv_dynamic_unread_count)));
+        String unread = String.valueOf(count);
+        assertTrue(host.waitFor(() -> text(unread) == find(k.i.w.i.m.dynamiclist.R.id.tv_dynamic_unread_count)));
         click(find(k.i.w.i.m.dynamiclist.R.id.rl_dynamic_unread));
         host.follow();
         assertTrue(host.current() instanceof KiwiDynamicNotifyActivity);
-        assertTrue(host.waitFor(() -> text("评论了你：留言12") != null));
+        assertTrue(host.waitFor(() -> text("评论了你：留言" + count) != null));
         return post;
+    }
+
+    /** Scrolls to the end of the list, drags up and checks that no further notices arrive. */
+    private void assertNoMorePages(androidx.recyclerview.widget.RecyclerView list, int count) {
+        list.scrollToPosition(count - 1);
+        host.waitFor(() -> !list.canScrollVertically(1));
+        drag(find(com.module.dynamiclist.R.id.prl), -100);
+        host.waitFor(() -> list.getAdapter().getItemCount() > count);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +105,24 @@
         host.waitFor(() -> post.getJSONArray("comments").size() > 12);
         assertEquals(12, post.getJSONArray("comments").size());
     }
+
+    @Test
+    public void aListShorterThanAPageLoadsNoMore() {
+        JSONObject post = openNotices("13800009603", 5);
+        androidx.recyclerview.widget.RecyclerView list = find(k.i.w.i.m.dynamiclist.R.id.recyclerview);
+        // All 5 notices fit on the first page, so a drag up at the end adds nothing.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 5);
+        assertEquals(5, post.getJSONArray("comments").size());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsAnEmptySecondPage() {
+        JSONObject post = openNotices("13800009604", 10);
+        androidx.recyclerview.widget.RecyclerView list = find(k.i.w.i.m.dynamiclist.R.id.recyclerview);
+        // A full first page of 10 may ask for a second page, which must come back empty.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 10);
+        assertEquals(10, post.getJSONArray("comments").size());
+    }
 }
